The analytics helper fails badly when it is misused. If the first call to getInstance gets a null context, as a fragment's getContext() can be once the fragment is detached, the app crashes with a bare NullPointerException that does not say what went wrong. A missing or blank screen name, category or action is sent anyway, so the bad hit is silently lost or stored without a name. Wrong calls should fail at once, with a message that names the method and the argument at fault. Today's valid calls must keep working.

This class does two things. It builds one shared instance from the first context it receives, and it turns string constants into Google Analytics hits. The constructor calls context.getApplicationContext() directly. sendScreenAnalytics passes its argument to tracker.setScreenName before it sends an AppView hit. sendEventAnalytics passes category and event to EventBuilder as the category and the action. None of these paths checks its input, so every mistake is either a crash far from its cause or a hit that goes out with nothing useful in it.

The clearest case is construction. IndexFragment calls AnalyticSingalton.getInstance(getContext()), and getContext() returns null when the fragment is not attached. If that is the first call in the process, the constructor dereferences null. The result is a NullPointerException whose stack trace points inside this class and whose message says nothing about the context. There is a second, quieter case: getApplicationContext() can itself return null on some very early code paths. The field would then hold null, construction would look successful, and the failure would only surface later inside GoogleAnalytics.getInstance when the first tracker is made. The cached instance would then be broken for the rest of the process.

I want the constructor to check both cases and throw with a message that says what the caller must do. A null argument becomes an IllegalArgumentException. A null application context becomes an IllegalStateException, because the caller passed a real object that was not ready yet. The constructor runs only when mAnalyticsSingaltonClass is still null, and a throw leaves that field null. So a failed first attempt does not poison the singleton, and a later call with a proper context still builds it. Calls made after the instance exists ignore their context, as the javadoc already says, so a null context on a later call keeps working exactly as it does now. The getInstance javadoc needs a line about the new exceptions.

For the send methods, the problem is data quality more than crashes. An event hit needs both a category and an action. An event with a null or empty action probably gets dropped during collection or stored under an empty action, and the app gets no signal either way. A screen view with a null name clears the tracker's name, so the view probably lands in the reports with no screen at all. These mistakes would only show up weeks later as gaps in the reports. It is better to reject them at the call.

I plan to add one small private static helper that checks a value and names the method and the argument in its message. Both send methods call it before they build anything. I chose a helper over inline checks in each method because there are three values across two methods, and the messages should look alike so they are easy to search for in crash reports. I considered silently skipping the send instead of throwing. That would hide exactly the bug I want to expose. Since every legitimate caller passes one of the constants, a throw can only come from a programming error.

The check treats a value as blank when trim() leaves nothing. That matters for the existing constants. DAILY_NOTIFICATION_EVENT and WEEKLY_NOTIFICATION_EVENT end with a space, and those exact strings are probably already collected in the property. They must still pass, and they do, because they have text before the space. I do not trim or normalise the value that is sent. The hit keeps exactly the string the caller gave, so nothing already recorded changes shape. Every constant in the class is non-blank, so every call IndexFragment makes today still compiles and sends the same hit.

Here is an example. Today, a first call of getInstance(null) throws a NullPointerException with no useful message. Afterwards it throws IllegalArgumentException("AnalyticSingalton.getInstance needs a non-null Context on its first call"), and the field stays null. Another example: sendEventAnalytics(INDEX_CATEGORY, "") today sends an event with category "Index Items" and an empty action. Afterwards it throws IllegalArgumentException with the message sendEventAnalytics: event must not be empty or blank, got "". In contrast, sendEventAnalytics(SETTINGS_CATEGORY, DAILY_NOTIFICATION_EVENT) sends the same hit as before.

Callers will notice some differences. The exception type for a null first context changes from NullPointerException to IllegalArgumentException. A null or blank argument to either send method now throws instead of sending. The early application-context case now fails at construction rather than at the first send. None of the existing callers pass such values, so their behaviour is unchanged.

I leave getTracker alone. A failure inside the Analytics library there is not caused by this class's inputs, and catching it would be a separate decision. The property id and the hit shapes also stay as they are, because the Analytics property depends on them.

A test should cover the following. A null first context throws IllegalArgumentException and leaves the singleton unset, so a following call with a valid context succeeds. A null, empty or whitespace-only screen name, category or event each throw, and the message names the method and the argument. The trailing-space notification constants pass. Once the instance exists, a null context on a later getInstance call still returns it.

@@ -73,6 +73,9 @@
 
 	/**
 	 * Only the context from the first call is used; contexts passed on later calls are ignored.
+	 * The first call therefore needs a non-null context whose application context is available;
+	 * otherwise it throws, no instance is stored, and a later call with a usable context can still
+	 * create it.
 	 */
 	public static AnalyticSingalton getInstance(Context context) {
 		if (mAnalyticsSingaltonClass == null) {
@@ -82,9 +85,19 @@
 	}
 
 	private AnalyticSingalton(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"AnalyticSingalton.getInstance needs a non-null Context on its first call");
+		}
 		// Keeps the application context rather than the caller's, so the static instance does not
 		// hold on to an activity.
-		mContext = context.getApplicationContext();
+		Context applicationContext = context.getApplicationContext();
+		if (applicationContext == null) {
+			throw new IllegalStateException(
+					"AnalyticSingalton.getInstance was called before the application context exists; "
+					+ "call it from an attached Activity, Fragment or Service");
+		}
+		mContext = applicationContext;
 	}
 
 	/**
@@ -95,7 +108,28 @@
 		return GoogleAnalytics.getInstance(mContext).newTracker(PROPERTY_ID);
 	}
 
+	/**
+	 * Rejects a missing or blank value before a hit is built. An event needs both a category and
+	 * an action, and a screen view needs a name; without them the hit is lost or recorded with
+	 * nothing to identify it, and the app gets no sign of it. The value itself is sent untouched,
+	 * so surrounding spaces in the constants are kept.
+	 */
+	private static void requireText(String value, String argumentName, String method) {
+		if (value == null) {
+			throw new IllegalArgumentException(method + ": " + argumentName + " must not be null");
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalArgumentException(method + ": " + argumentName
+					+ " must not be empty or blank, got \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * The screen name must contain text; a null or blank name throws IllegalArgumentException
+	 * instead of sending a view with no screen.
+	 */
 	public void sendScreenAnalytics(String screenName) {
+		requireText(screenName, "screenName", "sendScreenAnalytics");
 		Tracker tracker = getTracker();
 		// The screen name must be set on the tracker before the send, because the AppView hit is
 		// built with no name of its own and carries the tracker's.
@@ -105,9 +139,12 @@
 
 	/**
 	 * The category and event become the hit's category and action; no label or value is set, so
-	 * these events carry only those two fields.
+	 * these events carry only those two fields. Both must contain text; a null or blank value
+	 * throws IllegalArgumentException naming the argument, and nothing is sent.
 	 */
 	public void sendEventAnalytics(String category, String event) {
+		requireText(category, "category", "sendEventAnalytics");
+		requireText(event, "event", "sendEventAnalytics");
 		getTracker().send(new HitBuilders.EventBuilder()
 				.setCategory(category)
 				.setAction(event)
